Watching an adapter's empty state through observeEmptyState cannot be ended: the listener goes on being told for as long as the adapter lives, even when the screen behind it is finished with. Let a caller stop the watching when it chooses, safely even if it asks twice. Callers that never stop it must keep compiling and get the same calls as today.

observeEmptyState calls the listener once with the current state and then registers an anonymous AdapterDataObserver on the adapter. Nothing but the adapter keeps a reference to that observer, and the method returns void, so no caller can ever hand it back to unregisterAdapterDataObserver. The observer captures the listener, and the callers I know of are fragments that pass method references to themselves. As long as the adapter is reachable, so is the fragment behind the listener. If an adapter outlives a fragment's view, or the method is called again for the same adapter, old listeners probably keep firing next to new ones; whether any screen does this today still has to be checked.

The smallest useful answer is for the method to give back something that ends the watching. I could return the observer itself, but then each caller has to keep the adapter as well and pair the two correctly, and the observer type becomes part of the contract. Passing in a lifecycle owner would tie a plain adapter helper to a component it does not otherwise need, and would force every existing call to change. A Runnable needs no new type or import, hides the observer, and can be run from whatever teardown point suits the screen. The existing calls are bare statements, so they still compile and simply ignore the result.

One detail needs care. RecyclerView's adapter throws IllegalStateException when asked to remove an observer that is not registered. A teardown path can easily run twice, so the returned action remembers that it has already run and does nothing from the second time on. The flag lives in that action, one per call, so two watchers on the same adapter stop independently and the helper class still has no state of its own.

Take an adapter with 0 items. Under the present lines the listener gets true at once; when 3 items arrive with notifyDataSetChanged it gets false; when they are cleared with another such notification it gets true again, and there is no way to prevent that last call. Under the new lines the first two calls are identical, but if the caller runs the returned action while the 3 items are there, clearing them tells the listener nothing. If the action is never run, the sequence stays true, false, true. The immediate call still comes before registration, so the order does not move either.

The file's opening comment says the helper leaves an observer registered, which is only true now until the caller stops it, so that sentence has to change too, and the method's own comment should explain the returned action. A test should pin down the immediate call, delivery before stopping, silence afterwards, a second run that does not throw, and a second watcher on the same adapter that still hears changes after the first one is stopped.

@@ -2,7 +2,7 @@
  * Static helpers that read view positions and sizes, turn base64 text or raw bytes into bitmaps,
  * and set an app bar's state without animation. They also reach ViewPager2's inner RecyclerView
  * and report whether an adapter is empty. The class holds no state of its own. The empty-state
- * helper leaves an observer registered on the adapter.
+ * helper leaves an observer registered on the adapter until its caller stops it.
  */
 package app.util;
 
@@ -122,13 +122,16 @@
 
     /**
      * Tells the listener whether the adapter is empty now and after every change of its items.
+     * Running the returned action stops this; running it again does nothing. A caller that
+     * watches for the adapter's whole life can ignore it.
      */
-    public static void observeEmptyState(@NonNull RecyclerView.Adapter<?> adapter,
-                                         @NonNull BooleanCallback listener) {
+    @NonNull
+    public static Runnable observeEmptyState(@NonNull RecyclerView.Adapter<?> adapter,
+                                             @NonNull BooleanCallback listener) {
         // Called once with the current state before observing, so the listener never waits for a
         // first change.
         listener.onChanged(adapter.getItemCount() == 0);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 listener.onChanged(adapter.getItemCount() == 0);
@@ -145,6 +148,21 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 onChanged();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(observer);
+        return new Runnable() {
+            private boolean stopped;
+
+            @Override
+            public void run() {
+                // The adapter throws IllegalStateException when asked to remove an observer that
+                // is not registered, so only the first run reaches it.
+                if (stopped) {
+                    return;
+                }
+                stopped = true;
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+        };
     }
 }
